The map scene's listener only reports that the scene has come in. Code that shows the map cannot tell when the player leaves it, or when the delayed level unlock actually happens. Without that, tutorials, sounds or follow-up dialogs that should run right after a new level opens can only guess at the timing. I want the scene to report leaving and the unlock moment, with the level number, to listeners that care. Existing listeners and callers that pass no listener must keep working and behave exactly as today.

The scene takes an optional `MapSceneListener` through its constructors and stores it in the final field `mListener`. It uses that listener in exactly one place: at the top of `onSceneIn`, where `mListener.onSceneIn()` runs when the listener is not null. Two other moments in the scene's life matter to callers, and neither reaches the listener.

The first moment is the delayed unlock. `onSceneIn` registers a `TimerHandler` with a 0.8 second delay. When it fires, it checks `mNeedUnlockLevel` and, if that is set, calls `mBackground.unlockLevel(mLevel)`. The second moment is `onSceneOut`, which recycles the background, pauses the menu music and then calls `callback.onAnimationFinished()`.

For example, a scene built for level 7 with the unlock flag set and a listener tells that listener "scene in" at once. Then it silently unlocks level 7 0.8 seconds later. Anyone who wants to react to the unlock has to copy the 0.8 second delay, which is fragile. Nobody hears about the scene-out at all.

The obvious fix would be two more methods on `MapSceneListener`. I can't do that safely. The application class builds an anonymous `MapSceneListener` that it hands out through `getMapSceneListener()`, and the game activity passes it into the scene. A new abstract method would break that anonymous class, and the project's Java level does not allow default methods on an interface.

So I leave `MapSceneListener` untouched and add a second nested interface, `MapSceneEventListener`, which extends it with `onSceneOut()` and `onLevelUnlock(int pLevel)`. It is a sub-interface, so an instance can go through any existing constructor that takes a `MapSceneListener`. I need no new constructors, and no constructor signature changes. Next to it I add a small static `MapSceneEventAdapter` with empty bodies, so a caller can override only the callback it needs. This follows the usual listener/adapter style on this platform and keeps anonymous subclasses short.

I considered a second, settable listener field instead. `mListener` is final and set once in the three-argument constructor, which every shorter constructor delegates to. A setter would create a second way to attach listeners and raise questions about which one gets `onSceneIn`. Reusing the single field through an `instanceof` check keeps one listener per scene, and the existing `onSceneIn` call still reaches both kinds unchanged.

To keep the casting in one place I add a private `getEventListener()`. It returns `mListener` cast to `MapSceneEventListener` when it is one, and null otherwise. `instanceof` is false for null, so scenes built without a listener also get null, and both new call sites simply check for null before calling.

Inside the timer, the new notification goes right after `mBackground.unlockLevel(BubbleMapScene.this.mLevel)` and inside the same `if (mNeedUnlockLevel)` block. So `onLevelUnlock` fires only for scenes built with the unlock flag, and only after the background has been asked to unlock. It passes `mLevel`, the same value handed to `unlockLevel`. The background may animate the unlock, so the callback means "the unlock has been handed to the background", not "the animation has finished". I say that in the interface's javadoc rather than promise more. The anonymous `ITimerCallback` is an inner class, so it can call the outer private helper directly.

In `onSceneOut`, the notification goes after `mBackground.recyle()` and the music pause, and before `callback.onAnimationFinished()`. At that point the scene has finished its own cleanup, so a listener that starts other music or shows something does not fight the pause. It still runs before the framework is told the transition is done, so the listener sees the scene in its final state. I update the comment above that code, which today only mentions textures and the callback.

Edge cases. Scenes built through `BubbleMapScene(mLevel)`, as the game and the settings dialog do, have a null listener: both new paths find null and do nothing, so their behaviour is exactly as before. The game activity passes the application's plain `MapSceneListener`. It is not an event listener, so it still gets only `onSceneIn`. For the level 7 example with an event listener, the sequence becomes `onSceneIn()` immediately, then `onLevelUnlock(7)` when the 0.8 second timer fires, and later `onSceneOut()` when the scene leaves. With the unlock flag false, the same listener gets `onSceneIn()` and later `onSceneOut()`, but never `onLevelUnlock`.

`onSceneIn` registers a fresh timer on every entry, so a scene entered twice with the unlock flag would unlock and report twice. That matches what `unlockLevel` already does today, and I leave it alone rather than change unlock behaviour under cover of a notification change. If the player leaves within 0.8 seconds, the timer probably never fires, because the scene is probably no longer updated. Then neither the unlock nor the callback happens, and the two stay consistent.

The resource callbacks, the free-cash button, the music handling in `onActivityResume` and `onActivityPause`, and the back-key handling are all untouched. The file's header comment describes the scene, and the constructor javadoc describes the listener. I extend them to mention the richer callbacks so they stay accurate. I also widen the comment above the timer to say that the unlock now also notifies an event listener.

A test should pin down these cases. A plain `MapSceneListener` receives `onSceneIn` and nothing else. An adapter subclass receives `onLevelUnlock` with the constructor's level only when the unlock flag is true, and only after the timer fires. `onSceneOut` is reported before the `IAnimationFinished` callback runs. A null listener causes no exception on any path. That last case is worth checking in `onSceneOut`, which previously did not touch the listener at all.

@@ -2,7 +2,9 @@
  * The level-map scene. It holds the scrolling map background, a title HUD with money, energy and
  * gold, and, when a free-money source exists, a free-cash button. Once the scene is shown, it can
  * unlock a given level after a short delay. It also controls the menu music when the activity or
- * scene changes, and it opens the settings dialog on the back key.
+ * scene changes, and it opens the settings dialog on the back key. An optional listener hears when
+ * the scene comes in; a listener that also implements the richer event interface hears when the
+ * scene goes out and when the delayed level unlock is performed.
  */
 package com.cyvelix.bubblegame.bubblemap;
 
@@ -37,6 +39,44 @@
 		void onSceneIn();
 	}
 
+	/**
+	 * A richer listener for callers that also need to know when the map scene is left and when the
+	 * delayed level unlock has been handed to the background. Pass it wherever a
+	 * {@link MapSceneListener} is accepted; plain {@link MapSceneListener}s keep working unchanged.
+	 */
+	public interface MapSceneEventListener extends MapSceneListener {
+		/**
+		 * Called from {@link BubbleMapScene#onSceneOut(IAnimationFinished)} after the background
+		 * has been recycled and the menu music paused, just before the scene-out is reported as
+		 * finished.
+		 */
+		void onSceneOut();
+
+		/**
+		 * Called when the delayed unlock has asked the background to unlock the given level. Only
+		 * scenes built with the unlock flag set ever call this.
+		 */
+		void onLevelUnlock(int pLevel);
+	}
+
+	/**
+	 * Empty implementation of {@link MapSceneEventListener}, so callers can override only the
+	 * callbacks they care about.
+	 */
+	public static class MapSceneEventAdapter implements MapSceneEventListener {
+		@Override
+		public void onSceneIn() {
+		}
+
+		@Override
+		public void onSceneOut() {
+		}
+
+		@Override
+		public void onLevelUnlock(int pLevel) {
+		}
+	}
+
 	public BubbleMapScene(final int pLevel) {
 		this(pLevel, false);
 	}
@@ -51,6 +91,8 @@
 	
 	/**
 	 * All the shorter constructors delegate here, with no unlock and a null listener as defaults.
+	 * A listener that also implements {@link MapSceneEventListener} additionally receives the
+	 * scene-out and level-unlock callbacks.
 	 */
 	public BubbleMapScene(final int pLevel, final boolean pNeedUnlockLevel, MapSceneListener pListener) {
 		mLevel = pLevel;
@@ -110,7 +152,8 @@
 		}
 
 		// The TimerHandler fires once after 0.8 seconds, and the unlock runs only if the scene was
-		// built with pNeedUnlockLevel true.
+		// built with pNeedUnlockLevel true. An event listener is told about the unlock right after
+		// the background has been asked to perform it.
 		this.registerUpdateHandler(new TimerHandler(0.8f,
 				new ITimerCallback() {
 					@Override
@@ -119,6 +162,10 @@
 							AndLog.d(TAG, "on scene in ... unlock level is" + mLevel);
 							BubbleMapScene.this.mBackground
 									.unlockLevel(BubbleMapScene.this.mLevel);
+							final MapSceneEventListener eventListener = getEventListener();
+							if (eventListener != null) {
+								eventListener.onLevelUnlock(BubbleMapScene.this.mLevel);
+							}
 						}
 					}
 				}));
@@ -132,12 +179,27 @@
 
 	@Override
 	public void onSceneOut(IAnimationFinished callback) {
-		// The background's textures are released before the callback reports the scene-out as
-		// finished.
+		// The background's textures are released and an event listener is told about the
+		// scene-out before the callback reports the scene-out as finished.
 		mBackground.recyle();
 	
 		BubbleApplication.getInstance().getMusicLoader().pauseMusic("bg_menu_music.ogg");
+		final MapSceneEventListener eventListener = getEventListener();
+		if (eventListener != null) {
+			eventListener.onSceneOut();
+		}
 		callback.onAnimationFinished();
+	}
+
+	/**
+	 * Returns the constructor's listener when it also implements {@link MapSceneEventListener},
+	 * otherwise null; a null listener gives null too.
+	 */
+	private MapSceneEventListener getEventListener() {
+		if (mListener instanceof MapSceneEventListener) {
+			return (MapSceneEventListener) mListener;
+		}
+		return null;
 	}
 
 	@Override
